The mode markers typed into the login email field (the "#P#", "#S#", "#D#", "#D3#", "#U#" suffixes and the "#L#" prefix) switch the server, but they are never removed. The marked text is sent to the server as the username, saved as the stored email, and left in the field, so every later login, including the automatic retry, shows the mode toast again. A "#L#" entry is even sent as the username when it holds only a URL. Password reset also sends the marked text. The marker should select the server and nothing else. Login, storage and reset should use the plain address.

Today `checkWichMode` reads the raw text of the email field and sets `mode` from a suffix marker, or from a "#L#" prefix followed by a URL. Nothing else changes. In `attemptLogin` the same raw string goes into `email`. `setSharedPreferences` stores it, and it is passed to `new LoginServiceTask(mode, email, password)`. So an entry of an address E followed by "#S#" selects the staging URL, which is what the user wants. It then asks the staging server to authenticate the literal string "E#S#", which is not an account. The doc comment on `checkWichMode` states this outright: the marker is not stripped from the email.

The "#L#" case is worse. Everything after the three characters becomes `mode`, so the entry holds a URL and no address at all. The code still sends "#L#" plus the URL as the username to that URL and saves it as the stored email. No entry can pick a local server and also carry a real login. `forgetPassword` has the same weakness. It reads the field and builds `new LoginServiceTask(mode, email, null)` from the raw text, so a marked address asks for a reset of a marked name. It also uses whatever `mode` happens to be current, not the server that the marker in the field names.

There is also a side effect on the retry path. The timeout runnable calls `attemptLogin(mEmailView, mPasswordView, mKeepSingInChbx)` again. That call reads the still-marked field, calls `checkWichMode` a second time, and pops the same "mode staging active" toast in the middle of the longer wait.

The outcome I want is that a marker only selects the server. For suffix markers the address before the marker is what gets sent, saved and shown. For a "#L#" entry there is no address, so the entry only switches the server and no request is sent. I considered inventing a combined syntax for local mode, such as a URL and an address separated by a space. That adds a new convention users would have to learn, and the current meaning of "#L#", everything after it is the URL, would change. Treating "#L#" as a pure switch keeps its meaning intact and ends the nonsense request.

To avoid repeating the marker logic in three places, I am moving the five suffix markers into one table, `MODE_SUFFIXES`. Each row holds the marker, its base URL and the name used in the toast, and the rows stay in the order the if-chain tests them today. `findModeSuffix` returns the first matching row. Because "x#D3#" does not end with "#D#", keeping "#D#" ahead of "#D3#" is harmless, just as it is now. `modeForMarker` gives the URL a marker selects, or null, with no toast and no state change. `stripModeMarker` gives the address without its suffix marker, or an empty string for a "#L#" entry. `checkWichMode` keeps its public `void` signature and its behaviour. It sets `mode` from `modeForMarker` and shows exactly the same texts: "mode prod active", "mode staging active", "mode dev active", "mode dev3 active", "mode uat active", and "mode local: " followed by the URL. Suffixes are still tested before the prefix, so "#L#...#P#" still selects prod.

In `attemptLogin` I keep the raw text in a local variable and call `checkWichMode` on it first. I then decide whether the entry is a bare local switch, meaning it starts with "#L#" and has no suffix marker. In that case the field gets back the current in-memory `email`, the typed mode and the other values are saved through `setSharedPreferences`, and the method returns before validation, so no dialog, task or timeout is started. Otherwise `email` becomes the stripped address. When the marker was present, the field is rewritten to the plain address. The retry therefore reads text without a marker, `checkWichMode` finds nothing, and no second toast appears. `mode` simply stays at what the first attempt chose. Preferences are still saved before validation, so the existing comment only needs to say that the email is stored without its marker.

The in-memory `email` is non-null at that point. The constructor fills it from preferences with "" as the default, and `setLoginInformation` only ever replaces it with "". When keep-signed-in is off and no earlier attempt has set it, the restored field is therefore empty. That matches what `setLoginInformation` already shows in that case.

An address that is only a marker, such as "#P#", strips to "". The empty-field check then puts `error_identification` on the password view and sends nothing, while prod is still saved as the mode. Today "#P#" is sent as a username. The new result is the sensible one: the entry was a server switch and nothing more.

Stored emails are another edge. Earlier saves may contain a marker, because `setSharedPreferences` wrote the raw text, so `setLoginInformation` also passes the email through `stripModeMarker` before putting it in the field. That only affects what is displayed. The stored mode was written by the same save that recorded the marked email, so it already matches the marker and dropping the marker from the display loses nothing. The comment there says the preferences are not written, and that stays true. No preference key or value format changes: "email" still holds a string, "mode" still holds a URL.

For `forgetPassword` I strip the marker from the address, and the request goes to `modeForMarker` of the typed text, falling back to `mode` when there is no marker. I deliberately do not call `checkWichMode` there. That would change `mode` in memory and show a toast, and the change would then be persisted by the next unrelated save, which is more than a reset request should do. The doc comment on the method is updated to say that the marker is removed and that its server is used without being kept. The swallowed exception, the connectivity check and the email-app intent stay as they are.

Two examples show the difference. Suppose the user types E followed by "#S#" with password p. Today the staging toast appears, `mode` is the staging URL, and the request authenticates "E#S#". Preferences hold "E#S#", and if the first attempt times out the retry toasts staging again. With the new lines the toast appears once, the field shows E, the request authenticates E against the staging URL, preferences hold E and the staging URL, and a retry reads E and shows no toast. Now suppose the user types "#L#" followed by a URL u. Today `mode` becomes u, a request is sent to u with "#L#u" as the username, and "#L#u" is saved as the email. With the new lines `mode` becomes u and is saved, the field returns to the previous email, and no request, dialog or timeout is started.

Tests should check several things. Every suffix marker must select the same URL and show the same toast as before. "#D3#" must not be confused with "#D#", and "#L#...#P#" must still choose prod. The text sent to `LoginServiceTask` must be the address without its marker, and a bare "#L#" entry must start no task. After a timeout the retry must not produce a second toast. A stored marked email must be shown plainly by `setLoginInformation`, and `forgetPassword` must send the plain address to the marker's server while leaving `mode` unchanged.

@@ -50,6 +50,21 @@
      */
     private static final int LOAD_ACCOUNT_TIMEOUT = 15000;
     private static final int LOAD_ACCOUNT_TIMEOUT_FOR_RETRY = 30000;
+    /**
+     * Suffix markers with the base URL they select and the name shown in the toast. They are
+     * tested in this order.
+     */
+    private static final String[][] MODE_SUFFIXES = {
+            {"#P#", "https://service.example", "prod"},
+            {"#S#", "https://staging.service.example", "staging"},
+            {"#D#", "http://dev.service.example", "dev"},
+            {"#D3#", "http://dev3.service.example", "dev3"},
+            {"#U#", "http://uat.service.example", "uat"}
+    };
+    /**
+     * Prefix marker whose following characters are the base URL itself.
+     */
+    private static final String LOCAL_MODE_PREFIX = "#L#";
     private final Activity activity;
     private String tag = LoginController.class.getSimpleName();
     /**
@@ -142,6 +157,9 @@
             email = "";
             password = "";
         }
+        // A stored email may still end with a marker; it is shown without it so the next login
+        // does not switch the server again. The stored mode already matches that marker.
+        email = stripModeMarker(email);
         emailView.setText(email);
         passwordView.setText(password);
         keepMeSingIn.setChecked(keepSignIn);
@@ -151,30 +169,64 @@
     /**
      * The mode comes from a marker at the end of the email, or at its start for "#L#", where
      * everything after those three characters becomes the base URL. Suffix markers are tested
-     * first, so "#L#...#P#" selects prod. With no marker the current mode stays. The marker is not
-     * stripped from the email, and the chosen mode is saved with the other preferences, so it
-     * persists.
+     * first, so "#L#...#P#" selects prod. With no marker the current mode stays. Only the mode is
+     * set here; callers use stripModeMarker for the address to send. The chosen mode is saved with
+     * the other preferences, so it persists.
      */
     public void checkWichMode(String emailString) {
-        if (emailString.endsWith("#P#")) {
-            Toast.makeText(activity, "mode prod active", Toast.LENGTH_SHORT).show();
-            mode = "https://service.example";
-        } else if (emailString.endsWith("#S#")) {
-            Toast.makeText(activity, "mode staging active", Toast.LENGTH_SHORT).show();
-            mode = "https://staging.service.example";
-        } else if (emailString.endsWith("#D#")) {
-            Toast.makeText(activity, "mode dev active", Toast.LENGTH_SHORT).show();
-            mode = "http://dev.service.example";
-        } else if (emailString.endsWith("#D3#")) {
-            Toast.makeText(activity, "mode dev3 active", Toast.LENGTH_SHORT).show();
-            mode = "http://dev3.service.example";
-        } else if (emailString.endsWith("#U#")) {
-            Toast.makeText(activity, "mode uat active", Toast.LENGTH_SHORT).show();
-            mode = "http://uat.service.example";
-        } else if (emailString.startsWith("#L#")) {
-            mode = emailString.substring(3);
+        String markerMode = modeForMarker(emailString);
+        if (markerMode == null) {
+            return;
+        }
+        mode = markerMode;
+        String[] suffix = findModeSuffix(emailString);
+        if (suffix != null) {
+            Toast.makeText(activity, "mode " + suffix[2] + " active", Toast.LENGTH_SHORT).show();
+        } else {
             Toast.makeText(activity, "mode local: " + mode, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * The first suffix marker row the email ends with, or null.
+     */
+    private String[] findModeSuffix(String emailString) {
+        for (String[] suffix : MODE_SUFFIXES) {
+            if (emailString.endsWith(suffix[0])) {
+                return suffix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The base URL a marker in the email selects, or null when it has none. Unlike checkWichMode
+     * it shows no toast and leaves the current mode alone.
+     */
+    private String modeForMarker(String emailString) {
+        String[] suffix = findModeSuffix(emailString);
+        if (suffix != null) {
+            return suffix[1];
+        }
+        if (emailString.startsWith(LOCAL_MODE_PREFIX)) {
+            return emailString.substring(LOCAL_MODE_PREFIX.length());
+        }
+        return null;
+    }
+
+    /**
+     * The email without its suffix marker, or unchanged when it has none. A "#L#" entry holds
+     * only a URL, so it gives an empty email.
+     */
+    private String stripModeMarker(String emailString) {
+        String[] suffix = findModeSuffix(emailString);
+        if (suffix != null) {
+            return emailString.substring(0, emailString.length() - suffix[0].length());
+        }
+        if (emailString.startsWith(LOCAL_MODE_PREFIX)) {
+            return "";
+        }
+        return emailString;
     }
 
     /**
@@ -203,12 +255,27 @@
         emailView.setError(null);
         passwordView.setError(null);
 
-        email = emailView.getText().toString();
+        String typedEmail = emailView.getText().toString();
         password = passwordView.getText().toString();
         keepSignIn = keepMeSingIn.isChecked();
+        checkWichMode(typedEmail);
+
+        // A "#L#" entry holds nothing but the URL, so it only switches the server: the field gets
+        // back the previous email, the mode is saved and no request is made.
+        if (findModeSuffix(typedEmail) == null && typedEmail.startsWith(LOCAL_MODE_PREFIX)) {
+            emailView.setText(email);
+            setSharedPreferences();
+            return;
+        }
+
+        // The marker only selects the server. It is taken off before the email is sent or saved,
+        // and the field is updated so a retry reads the plain address and shows no second toast.
+        email = stripModeMarker(typedEmail);
+        if (!email.equals(typedEmail)) {
+            emailView.setText(email);
+        }
         // Mode and preferences are saved before validation, so even an attempt with an empty field
-        // stores what was typed.
-        checkWichMode(email);
+        // stores what was typed, without its marker.
         setSharedPreferences();
 
         // If either field is empty, the error goes on the password field and no request is made.
@@ -258,7 +325,9 @@
 
     /**
      * Needs an active connection, otherwise only an error dialog appears. The reset request sends
-     * the email field with a null password, and any exception it throws is dropped. An email app
+     * the email field without its mode marker, with a null password, to the server that marker
+     * selects (the current mode when there is none); that server is not kept as the mode. Any
+     * exception the request throws is dropped. An email app
      * is then launched right after the request is issued.
      */
     public void forgetPassword(AutoCompleteTextView mEmailView) {
@@ -272,8 +341,13 @@
 
 
             try {
-                String email = mEmailView.getText().toString();
-                LoginServiceTask loginServiceTask = new LoginServiceTask(mode, email, null);
+                String typedEmail = mEmailView.getText().toString();
+                String email = stripModeMarker(typedEmail);
+                String resetMode = modeForMarker(typedEmail);
+                if (resetMode == null) {
+                    resetMode = mode;
+                }
+                LoginServiceTask loginServiceTask = new LoginServiceTask(resetMode, email, null);
                 loginServiceTask.forgotPassword().execute();
             } catch (Exception ex) {
 
